The ratio and the preferred side of AutoRatioImageview can only come from layout attributes, and only when the view is built through the two-argument constructor. A view created in code can never have a ratio, a recycled list row cannot change it, and a ratio passed to the three-argument constructor, or coming from its default style, is silently ignored.

Please let callers change both values at any time through setRatio and setPrefer, with the view resizing itself. A ratio of zero, below zero or NaN should clear it. Both attribute constructors should honour the attributes. Existing two-argument layouts must measure as before.

The measuring side of this view is already general enough. With a ratio it keeps one side of the measure spec and computes the other, and a negative mRatio means there is none. What is narrow is how the two values get in. mRatio and mPrefer are private fields that start at -1 and 0, and the only place that assigns them afterwards is the body of the two-argument constructor.

That has two consequences. A view built from a Context alone stays at -1 and 0 for its whole life, so the ratio feature does not exist for it. The three-argument constructor receives an AttributeSet and a defStyleAttr, passes both to super, and stops there. Whoever writes a ratio in a layout and reaches the view through that constructor gets the value dropped without any sign, and the comment on the field even records this as the state of things.

For the constructors I want one private method that reads the styled attributes, called from both. Chaining the two-argument constructor to the three-argument one would be shorter, but it would also change which super constructor runs. Keeping each super call as it stands avoids having to argue about that. The method takes defStyleAttr and passes it to the four-argument obtainStyledAttributes, with 0 as the default style resource. The two-argument constructor hands in 0, which is what the shorter overload it uses today amounts to, so layouts inflated that way read the same ratio and prefer. Since the reading now lives in one place, I also recycle the TypedArray there; at present it is obtained and never given back.

For use from code, two setters are enough, one per value. A combined setter would force a caller who only changes the ratio to restate the preferred side. Calling both in a row costs little, because layout requests made before the next pass are handled together. Each setter stores the value and calls requestLayout only when something really changes, so binding the same ratio to a list row again does not trigger needless measuring. An invalidate alone would not do, since the values are only consumed in onMeasure.

The setter needs a rule for values that are not usable ratios. Negative already means unset in onMeasure, so clearing fits that convention. Zero is the awkward one: it is not below zero, so it would take the ratio branch, and when the height is kept the width is hSpecSize / mRatio. NaN also fails the mRatio < 0 test and would collapse the computed side to 0. Testing ratio > 0 and storing -1 otherwise covers zero, negatives and NaN in one expression. I leave the attribute path alone, so a zero written in a layout keeps whatever it gives today.

Take a view made through the three-argument constructor with ratio 0.5, no drawable and a spec width of 400. Today mRatio is still -1 when onMeasure runs, so it goes to super.onMeasure and the ratio has no influence. With the attributes read there, mRatio is 0.5 and mPrefer is 0, and the view measures 400 by 200. A view built from a Context alone gets the same 400 by 200 after setRatio(0.5f).

Now take prefer 1 and a spec height of 200, and a caller passing 0 to setRatio. If the setter stored the value as given, 200 / 0 would be infinity in float arithmetic and the cast would turn it into Integer.MAX_VALUE as a width. With the rule above, mRatio becomes -1 and the view behaves as one without a ratio: normal measuring when there is no drawable, the drawable's own aspect when there is one.

One difference is deliberate and worth stating: a view that already passes a ratio through the three-argument constructor will change size, because the ratio starts to count. A subclass that forwards to that constructor is probably the most likely case, and it still has to be checked whether any layout has come to depend on the ratio being ignored. Several comments also stop being true: the file header speaks only of an attribute, the field comment says one constructor reads it, and the comment at the top of onMeasure ties a negative value to the attribute alone. I reword all three.

Tests should pin down that both attribute constructors give 400 by 200 for ratio 0.5 at width 400, and that setPrefer(1) with height 200 then gives 400 by 200 from the other side. They should also check that 0, -3 and NaN all return the view to its no-ratio behaviour, and that setting an equal value requests no layout while a different one does.

@@ -1,8 +1,8 @@
 /*
- * Image view that sizes itself from one side of the measure spec. With a ratio attribute it
- * multiplies or divides that side by the ratio. Without one it uses the drawable's intrinsic
- * aspect, and with neither it falls back to normal measuring. mPrefer 0 keeps the spec width; any
- * other value keeps the spec height.
+ * Image view that sizes itself from one side of the measure spec. With a ratio, read from the
+ * attributes or set from code, it multiplies or divides that side by the ratio. Without one it
+ * uses the drawable's intrinsic aspect, and with neither it falls back to normal measuring.
+ * mPrefer 0 keeps the spec width; any other value keeps the spec height.
  */
 package com.example.zxjt108.ui.view;
 
@@ -17,8 +17,8 @@
 
 public class AutoRatioImageview extends ImageView {
     /**
-     * -1 means no ratio; only the two-argument constructor reads the attribute, so the other
-     * constructors keep -1 and prefer 0.
+     * Negative means no ratio. Both attribute constructors read it and setRatio changes it; a view
+     * built from a Context alone starts with -1 and prefer 0.
      */
     private float mRatio = -1;
     //mPrefer=0，则按照宽度适配
@@ -28,28 +28,34 @@
         super(context);
     }
 
-    @SuppressLint("CustomViewStyleable")
     public AutoRatioImageview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
+    }
+
+    public AutoRatioImageview(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    @SuppressLint("CustomViewStyleable")
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typeArray = context.obtainStyledAttributes(attrs,
-                R.styleable.AutoRatioImageView);
+                R.styleable.AutoRatioImageView, defStyleAttr, 0);
         if (typeArray != null) {
             mRatio = typeArray.getFloat(R.styleable.AutoRatioImageView_ratio,
                     -1);
             mPrefer = typeArray.getInt(
                     R.styleable.AutoRatioImageView_prefer, 0);
+            typeArray.recycle();
         }
-    }
-
-    public AutoRatioImageview(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int hSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        //如果小于零，表示没有设定ratio属性
+        //如果小于零，表示没有设定ratio（属性和代码都没有设定，或已被清除）
         if (mRatio < 0) {
             if (getDrawable() == null) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -76,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Sets the ratio, height over width, and lays the view out again if it changed. Zero, a
+     * negative value or NaN clears the ratio.
+     */
+    public void setRatio(float ratio) {
+        float newRatio = ratio > 0 ? ratio : -1;
+        if (mRatio != newRatio) {
+            mRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the side to keep: 0 keeps the spec width, any other value keeps the spec height.
+     */
+    public void setPrefer(int prefer) {
+        if (mPrefer != prefer) {
+            mPrefer = prefer;
+            requestLayout();
+        }
+    }
 }
